The clear-cache dialog only ever says that clearing succeeded. It never tells the user how much space was freed, so they cannot tell a large clean-up from a trivial one. There is a size helper in the dialog that would sum the cache folders, but nothing calls it. After the progress animation, the success text should say how much cache the clearing actually freed. If only part of the deletion works, it should report only what really went away. If nothing was freed, the text should stay as it is. The empty-cache case and the timing of the automatic close should not change.

The dialog works like this today. onClearEvent gets the 1302 DownloadTaskEvent and posts a NitifyClearResultEvent with action 1 (TAG_DO_HAS_PATH). It then starts a bare thread that calls doClear(listPath). The MAIN-mode onNitifyClearResult starts the progress animation for that action. When the animation finishes, the listener set in initView makes tv_clear_cache visible and starts OnAutoDismss. No information goes back from the deletion to the screen. doClear returns nothing, and the success text is whatever the layout gives tv_clear_cache.

The file already has a private getFileSize(List<String>) that sums CacheSettingUtil.getFolderSize over the paths and returns 0 for an empty list, but no code in the file calls it. Someone probably meant to show the cleared size and never wired it up. That is the gap I want to close: measure the cache paths, delete, and show the user the difference.

The first question is where to measure. onClearEvent is a POSTING subscriber, so it runs on whatever thread posted the 1302 event, and that may well be the main thread. Walking folder trees there would block the UI. The measurement therefore belongs on the worker thread that onClearEvent already starts. I am adding a private clearAndMeasure(List<String>) and the thread's run() will call it in place of doClear directly. It measures the paths, calls doClear, measures again, and posts the result.

The next question is what counts as freed. One option is the size before deletion. That is wrong whenever doClear stops early, because doClear breaks at the first removeTargetPathCache that returns false and then skips deletePlayCache. I will take the size before minus the size after, measured on the same paths. That way a partial failure reports only what actually disappeared. I clamp the difference with Math.max(0, ...) because the player may write new cache into those folders while deletion runs, and a negative number would be meaningless. Measuring after deletion relies on getFolderSize giving 0, or at least a small number, for a folder that no longer exists or is now empty. That is probably how it behaves, but it still has to be checked against CacheSettingUtil.

Concurrency matters here as well. deleteLock exists so that deletion threads started by repeated 1302 events run one after another. If the two measurements sat outside the lock, thread B could take its before-size while thread A was mid-deletion, and the numbers would be confused. clearAndMeasure therefore takes deleteLock itself and holds it across both measurements and the call to doClear. deleteLock is a ReentrantLock, so doClear locking it again on the same thread just increases the hold count and unlocks back to it. I do not need to touch doClear or its public signature.

An alternative is to change doClear to return the freed bytes. doClear is public, though, and changing its return type is the kind of signature drift I would rather avoid. Its contract of deleting, stopping at the first failure and clearing the play cache on full success can stay exactly as documented. Wrapping it keeps the feature in one new private method.

getFolderSize is outside this file and might throw on an unreadable folder. clearAndMeasure catches Exception the same way doClear does, with printStackTrace and then MobclickAgent.reportError with the app context, and releases the lock in finally. If a measurement fails, freed stays at its initial -1 and nothing is posted, so the dialog keeps its plain success text instead of showing a wrong number.

The result has to reach the main thread. The file already has a pattern for this: NitifyClearResultEvent carries an action code, and onNitifyClearResult runs in MAIN mode. I am adding a third action code, TAG_DO_CLEARED = 3, and a clearedSize field on the event, filled by a second constructor. The existing one-argument constructor stays, so the current posts of actions 1 and 2 compile unchanged. The comment describing the action codes has to mention the new one. The class header has to say that the freed size is now shown.

For the text itself I will not invent a new string resource. initView records the layout text of tv_clear_cache in a clearTextBase field, at the moment it hides the view. The new branch then sets the text to that base, a space, and Formatter.formatFileSize(UtilBase.getAppContext(), clearedSize). Keeping the base separately means a second result, from another 1302 event, replaces the size rather than appending a second one. formatFileSize is a platform API that uses the device's own units and locale. It needs an import of android.text.format.Formatter.

Timing is the edge case that matters most. The size event may arrive before the animation finishes, and then the text is set while tv_clear_cache is still GONE and shows up with the size already in it. It may arrive after, and then the visible text simply updates. In neither case do I touch visibility or OnAutoDismss, so the dialog still closes two seconds after the animation ends. If deletion takes longer than animation plus two seconds, the dialog closes before the number arrives. onDestroy unregisters from EventBus, so that late event is just not delivered. If clearedSize is 0, meaning nothing was freed, the branch returns and leaves the layout text alone rather than showing "0 B".

Here is an example. Say the 1302 event brings two paths holding 3,145,728 bytes between them, and both deletions succeed. Today the user sees the animation and then the layout's success text, and getFileSize never runs. With the new code, before is 3,145,728 and after is probably 0, so freed is 3,145,728. The success text becomes the layout text followed by roughly "3.00 MB", in whatever form formatFileSize gives on that device. Now suppose removeTargetPathCache fails on the second path, which held 1,048,576 of those bytes. doClear stops early and skips deletePlayCache, as it does now. The after-size is about 1,048,576, so the dialog reports about 2 MB rather than claiming all 3.

The empty-list path does not change. onClearEvent still posts TAG_DO_NO_PATH, starts no thread, and shows tv_no_cache, so no size event is ever posted there. The cancelEventDelivery call and the subscriber priorities stay as they are.

A test should pin down three things. First, a fake cache directory of known size should produce a TAG_DO_CLEARED event whose clearedSize equals that size. Second, a case where one deletion fails should report only the deleted part. Third, a clearedSize of 0 should leave tv_clear_cache's text equal to the layout text, and delivering two size events should leave exactly one size suffix.

@@ -5,7 +5,9 @@
  * and starts deletion on a worker thread. onNitifyClearResult turns that event into UI on the main
  * thread: the progress animation for a non-empty list, or the no-cache text for an empty one. Both
  * branches end in OnAutoDismss, so the dialog closes itself two seconds after its result shows;
- * the back or center key closes it early.
+ * the back or center key closes it early. The deletion thread measures the cache paths before and
+ * after deleting and posts the difference, which is appended to the success text so the user sees
+ * how much space was freed.
  */
 package com.quamevan.tv.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,10 +63,17 @@
     private Lock deleteLock = new ReentrantLock();
     /**
      * Action codes carried by NitifyClearResultEvent: 1 selects the animation branch of
-     * onNitifyClearResult and 2 selects the no-cache branch.
+     * onNitifyClearResult, 2 selects the no-cache branch and 3 carries the number of bytes the
+     * deletion freed.
      */
     private Integer TAG_DO_HAS_PATH = 1;
     private Integer TAG_DO_NO_PATH = 2;
+    private Integer TAG_DO_CLEARED = 3;
+    /**
+     * Success text from the layout, kept so the freed size is appended to it once rather than
+     * piling up when more than one result arrives.
+     */
+    private CharSequence clearTextBase;
     /**
      * Milliseconds that OnAutoDismss waits before closing the dialog.
      */
@@ -165,6 +175,7 @@
             }
         });
         tv_clear_cache.setVisibility(View.GONE);
+        clearTextBase = tv_clear_cache.getText();
     }
 
 
@@ -200,6 +211,32 @@
 
 
     /**
+     * Runs doClear between two measurements of the same paths, all under deleteLock so another
+     * deletion thread cannot change the folders in between, and posts the difference so the
+     * dialog can say how much space was freed. The difference never goes below 0. A failed
+     * measurement is reported like a failed deletion and nothing is posted.
+     */
+    private void clearAndMeasure(List<String> listPath) {
+        long freed = -1;
+        deleteLock.lock();
+        try {
+            long before = getFileSize(listPath);
+            doClear(listPath);
+            long after = getFileSize(listPath);
+            freed = Math.max(0, before - after);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(UtilBase.getAppContext(), e);
+        } finally {
+            deleteLock.unlock();
+        }
+        if (freed >= 0) {
+            EventBus.getDefault().post(new NitifyClearResultEvent(TAG_DO_CLEARED, freed));
+        }
+    }
+
+
+    /**
      * POSTING mode runs this on the poster's thread, which EventBus requires for
      * cancelEventDelivery. Priority 2 makes it run before HomeNavFragment.onClearEvent, which has
      * priority 1.
@@ -215,7 +252,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        doClear(listPath);
+                        clearAndMeasure(listPath);
                     }
                 }).start();
             } else {
@@ -235,14 +272,38 @@
             rl_animation.setVisibility(View.GONE);
             tv_no_cache.setVisibility(View.VISIBLE);
             OnAutoDismss();
-        }
+        } else if (nitifyClearResultEvent.action == TAG_DO_CLEARED) {
+            showClearedSize(nitifyClearResultEvent.clearedSize);
+        }
+    }
+
+    /**
+     * Appends the freed size to the layout's success text. Whether the text is already visible
+     * or still waiting for the animation does not matter, and visibility and the auto-dismiss are
+     * left alone. Nothing freed leaves the text as the layout has it.
+     */
+    private void showClearedSize(long clearedSize) {
+        if (clearedSize <= 0) {
+            return;
+        }
+        tv_clear_cache.setText(clearTextBase + " "
+                + Formatter.formatFileSize(UtilBase.getAppContext(), clearedSize));
     }
 
     public class NitifyClearResultEvent {
         Integer action;
+        /**
+         * Bytes freed by the deletion; only meaningful for TAG_DO_CLEARED.
+         */
+        long clearedSize;
 
         public NitifyClearResultEvent(Integer action) {
             this.action = action;
+        }
+
+        public NitifyClearResultEvent(Integer action, long clearedSize) {
+            this.action = action;
+            this.clearedSize = clearedSize;
         }
     }
 
